The user search window can't be driven from the keyboard. Pressing Enter in the name field does nothing; only the Find button runs a search. Afterwards focus is left wherever it was. Enter should search, and focus should move to the results, or back to the field when nothing was found.

In handleEvent, only an ACTION_EVENT whose target is findButton runs doSearch. An ACTION_EVENT from findText, which is what AWT sends when Enter is pressed in a TextField, falls through to the default branch and goes to super.handleEvent, so nothing happens. After doSearch fills the list, or shows the "You must enter a partial user name" prompt, nothing moves the focus. The user has to reach for the mouse either to pick a name or to fix the query.

The smallest fix for the first half is to let findText share the findButton branch, since both mean "search on what is in the field now". I would rather not add a separate branch that duplicates the doSearch call. For focus, a small private helper called at both exits of doSearch keeps the rule in one place. That rule uses the list's enabled state, which doSearch and IfNoneFound already use to mean "this list holds real names". When the list is enabled, focus goes to FindLst. When it is disabled, because of the empty-input prompt or the "Sorry, no users were found!" placeholder, focus goes back to findText with its text selected so it can be retyped at once.

I deliberately do not preselect an item in the list. Picking reads FindLst.getSelectedItem(), and the tests fire list ACTION_EVENTs directly, so an automatic selection would change which name gets written into the send or forward dialog. Because doSearch runs from CommonConstruct, the focus rule applies to the first search too. That is fine, since the window has already been shown by then. The comment in the findButton branch has to mention Enter as well.

For example, with "bo" typed and Enter pressed, nothing happens today. Afterwards a request with partid=bo is sent, each reply line becomes a list entry, and the list gets focus. If the field is empty and Find is clicked, the prompt appears as before, and now focus returns to the field. A test should send an ACTION_EVENT with target findText and check that the list is repopulated exactly as it is for the button. The existing button and list events should behave unchanged.

@@ -140,6 +140,7 @@
 	if (str.length()<=0){
 	    FindLst.addItem("You must enter a partial user name");
 	    FindLst.disable();
+	    focusAfterSearch();
 	    return;
 	}
 	// The partial name is URL-encoded into the partid query; if the request fails nothing is
@@ -150,7 +151,21 @@
 	    }
 	}
 	IfNoneFound();
+	focusAfterSearch();
 	repaint();
+    }
+    /**
+     * After a search, moves keyboard focus to the list when it holds names, so one can be picked
+     * next; otherwise returns it to the text field with its text selected for retyping.
+     */
+    private void focusAfterSearch(){
+	if (FindLst.isEnabled()){
+	    FindLst.requestFocus();
+	}
+	else{
+	    findText.requestFocus();
+	    findText.selectAll();
+	}
     }
     /**
      * A forward dialog opens one Find window at a time; once this one goes it may open another.
@@ -176,8 +191,9 @@
 	    dispose();
 	    return true;
 	}
-	else if (evt.target==findButton &&evt.id==Event.ACTION_EVENT){
-	    // Searches on whatever is in the field now, not on the original searchStr.
+	else if ((evt.target==findButton || evt.target==findText) &&evt.id==Event.ACTION_EVENT){
+	    // Enter in the text field searches just like the Find button, on whatever is in the
+	    // field now, not on the original searchStr.
 	    doSearch(findText.getText());
 	    repaint();
 	    return true;
